In the container table, Select All is a one-time pass over whichever rows exist at that moment. If a user has ticked a few containers by hand and then turns Select All on and off again, those ticks are gone. A container added while Select All is on also shows up outside it, even if it qualifies for the same process.

Select All should stay in force until it is turned off or the table is emptied. Turning it off should bring back earlier hand-made ticks on READ ONLY rows. Deselect All without a prior Select All must still clear everything.

The select column has two sources of truth: the user toggling a check box, and updateProcessSelection setting flags in bulk. The bulk path writes straight over the user's path. For each qualifying row it sets editable to false and selected to true when allSelected is true, and nothing records what the row held before. Once that has run, the user's own picks exist nowhere.

The other half of the call makes the loss final. With allSelected false, a READ ONLY row becomes editable and unchecked, and a MOUNTED row becomes locked and unchecked. Both branches set selected to false without asking how the row got checked. So a quick on and off of Select All, which a user would expect to be harmless, wipes the selection. On a database with many pluggable containers, redoing that by hand is tedious and easy to get wrong.

The second gap has the same cause. Because the call only walks the rows present and keeps no state, both addRow methods simply append the row with whatever flags it carries. The CDB options panel fills the model through the eight-argument addRow with its own selected and enabled values, so a row that arrives after Select All keeps those values. The table then shows locked, checked rows next to an unchecked one that qualifies just as well, and that container could be skipped without anyone noticing.

I therefore want the model to hold two small pieces of state: the processes for which Select All is on, and the rows that were checked by choice when it locked them. The first lets a new row find out whether it is covered. The second lets the release put a check back. Both belong in the model, because it already owns the rule for which rows qualify, and a panel doing the same would have to copy that rule.

A tempting alternative is to snapshot both flags of every row and restore them exactly. I decide against it because of rows that are already locked and checked when Select All runs, which a caller may well supply. An exact restore would leave them locked and checked, and Deselect All would appear to do nothing. It would also change which rows end up editable, which nobody needs. Instead I only treat a check as the user's pick if the row is editable at the moment it gets locked.

That same condition handles Select All being applied twice. On the second call the rows are already locked, so the checked state they show comes from the first call and must not be mistaken for a pick. Skipping locked rows leaves the first memory intact. If a row has been unlocked and unchecked by other code in between, it is editable again, so the second call looks at it afresh and forgets the old entry.

On release I keep today's rule for the editable flag: READ ONLY rows open up, MOUNTED rows stay locked. A remembered check returns only on READ ONLY rows. Giving it back to a MOUNTED row would leave a checked box that the user has no way to clear, which is worse than losing it. The memory entry is consumed either way, so a second Deselect All clears the row completely, and so does a Deselect All that never followed a Select All.

Take a READ ONLY row named PDB1 with install type UPGRADE, editable and checked by the user. Under the present lines, updateProcessSelection(true, "INSTALL") makes it locked and checked, and updateProcessSelection(false, "INSTALL") makes it editable and unchecked. Under the new lines the first call gives the same locked and checked row but remembers the pick, and the second gives editable and checked. If PDB1 had been unchecked at the start, both versions end editable and unchecked.

Now take a READ ONLY row PDB2 with install type INSTALL, added unchecked and editable after updateProcessSelection(true, "INSTALL"). Today it appears unchecked and editable. With the new state it is locked and checked before it enters the list, so the insert event already describes its final values and no extra cell event is needed. When Select All is turned off it becomes editable and unchecked, just as it was passed in. A row with install type REPAIR added at the same time is left alone, because only INSTALL is on.

Adding a row must not become stricter than it is now. The mode test calls equals on the mode, and for READ ONLY rows on the name, so it throws when one of those is null. In the bulk update that already happens and I leave it as it is. In addRow, however, such a row is accepted today, as is a null row object, so the joining step returns early for all three. Likewise a null process is never recorded as being on, since switching on it later would make an unrelated addRow fail.

To share the rule between the bulk update and addRow, I move the mode test and the install type switch into private helpers with the same comparisons. In updateProcessSelection I still evaluate both before combining them, so the order and the cases that throw do not shift. The cell event still fires once for each qualifying row, and rows that do not qualify keep their flags and stay silent. The PDB$SEED exclusion applies to rows added later as well.

The remembered rows need a set compared by identity. I do not want to depend on how RestVersionObject defines equality, and its flags change while it sits in the set, which would be unsafe in an ordinary hash set if equality used them. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. The processes are plain strings, so a HashSet is enough there.

removeAll swaps in a fresh list, and the new state has to go with it. Without that, a refill would be locked by a Select All that applied to the old contents, overriding the flags the caller passes, and the set would keep discarded rows alive. After removeAll, rows are taken exactly as given until Select All is applied again. If the panel keeps its own Select All control ticked across a reload, it probably has to apply it again, as it would today; that still has to be checked.

Tests should pin the on and off round trip for a checked and an unchecked READ ONLY row, a second Deselect All, and Select All applied twice before release. They should also cover a MOUNTED row that ends locked and unchecked, a row that arrives locked and checked and still gets cleared, and late rows: one that qualifies, one for another process, PDB$SEED in READ ONLY, and one with a null mode. A last case should apply Select All, call removeAll, add a row and find its flags untouched.

@@ -2,13 +2,19 @@
  * Swing table model listing database containers with their name, mode and display version, plus a
  * check box for whether to act on each one. Rows are RestVersionObject instances held in a list,
  * and each change fires the matching table event so the view repaints. updateProcessSelection
- * applies select all or deselect all for one process. The editable flag on each row decides
+ * applies select all or deselect all for one process. Select all stays in force until it is turned
+ * off or the table is emptied: rows added meanwhile join it, and turning it off gives READ ONLY
+ * rows back the check the user had set before. The editable flag on each row decides
  * whether the user may toggle its check box.
  */
 package oracle.dbtools.rest.install;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -33,13 +39,28 @@
 
     protected List<RestVersionObject> data = new ArrayList<RestVersionObject>();
 
+    /**
+     * The processes for which select all is on.
+     */
+    private final Set<String> selectAllProcesses = new HashSet<String>();
+
+    /**
+     * Rows that were editable and checked when select all locked them. Held by identity, because
+     * the flags of a row change while it is in here.
+     */
+    private final Set<RestVersionObject> checkedBeforeSelectAll =
+    		Collections.newSetFromMap(new IdentityHashMap<RestVersionObject, Boolean>());
+
     public void addRow(String name, int conId, String mode, String version, String displayVersion, String installType, Boolean selected, Boolean editable) {
-    	data.add(new RestVersionObject(name, conId, mode, version, displayVersion, installType, selected, editable));
+    	RestVersionObject obj = new RestVersionObject(name, conId, mode, version, displayVersion, installType, selected, editable);
+    	joinSelectAll(obj);
+    	data.add(obj);
         // The new row is always last, so the first and last inserted index are both size-1.
         fireTableRowsInserted(data.size()-1, data.size()-1);
     }
 
     public void addRow(RestVersionObject obj) {
+    	joinSelectAll(obj);
     	data.add(obj);
         fireTableRowsInserted(data.size()-1, data.size()-1);
     }    
@@ -57,52 +78,35 @@
         // Replaces the list rather than clearing it, so a list obtained earlier from getData keeps
         // the old rows.
         data = new ArrayList<RestVersionObject>();
+        // Select all covered the old rows only; new ones are taken as the caller passes them.
+        selectAllProcesses.clear();
+        checkedBeforeSelectAll.clear();
         fireTableDataChanged();
     }
     
+    /**
+     * Turns select all on or off for one process. Turning it off without a select all before it
+     * unchecks every qualifying row.
+     */
     public void updateProcessSelection(boolean allSelected, String forProcess)
     {
+    	if (allSelected && forProcess!=null) {
+    		selectAllProcesses.add(forProcess);
+    	} else {
+    		selectAllProcesses.remove(forProcess);
+    	}
     	if (getData()!=null) {	    
 	    	for (int i=0; i< getRowCount(); i++) {
 	    		RestVersionObject reference = getRowObject(i); 
 		    	if (reference!=null) {
-		    		String mode = reference.getMode(); 
-		    		String installType = reference.getInstallType();
-		    		// Only MOUNTED rows, and READ ONLY rows other than PDB$SEED, qualify; a null
-		    		// mode throws here.
-		    		boolean isValidMode = (mode.equals("MOUNTED") || (mode.equals("READ ONLY") && !reference.getName().equals("PDB$SEED")));
-		    		boolean isValidInstallType = false;
-		    		if (installType!=null) {
-		    			// Rows with no install type never qualify, and a process other than the
-		    			// three cases below leaves them unqualified too.
-		    			switch (forProcess) {
-		    			case "INSTALL":
-		    				isValidInstallType = (installType.equals("INSTALL") || installType.equals("UPGRADE"));
-		    				break;
-		    			case "REPAIR":
-		    				isValidInstallType = (installType.equals("REPAIR"));
-		    				break;
-		    			case "UNINSTALL":
-		    				isValidInstallType = (installType.equals("UNINSTALL"));
-		    				break;	
-		    			}
-		    		}
+		    		// A null mode throws here.
+		    		boolean isValidMode = hasValidMode(reference);
+		    		boolean isValidInstallType = hasValidInstallType(reference, forProcess);
 		    		if (isValidInstallType && isValidMode) {
-		    			// Select all locks each qualifying row as checked. Deselect all unchecks
-		    			// it, but only READ ONLY rows become editable again, while MOUNTED rows
-		    			// stay locked. Example: a READ ONLY row with UPGRADE, under INSTALL with
-		    			// allSelected false, ends editable and unchecked.
 		    			if (allSelected) {	// for the Select All function
-		    				reference.setEditable(false);
-			    			reference.setSelected(true);
-		    			} else {
-		    				if (mode.equals("READ ONLY")) {
-		    					reference.setEditable(true);	// for the Deselect All function
-			    				reference.setSelected(false);
-		    				} else {
-		    					reference.setEditable(false);	// for the Deselect All function
-			    				reference.setSelected(false);
-		    				}
+		    				selectAndLock(reference);
+		    			} else {	// for the Deselect All function
+		    				releaseSelection(reference);
 		    			}
 		    			// Rows that do not qualify keep their previous flags and fire no event.
 		    			fireTableCellUpdated(i, SELECT_COL);
@@ -181,4 +185,70 @@
             break;
         }
     }
+
+    /**
+     * Only MOUNTED rows, and READ ONLY rows other than PDB$SEED, qualify for select all.
+     */
+    private boolean hasValidMode(RestVersionObject obj) {
+    	String mode = obj.getMode();
+    	return mode.equals("MOUNTED") || (mode.equals("READ ONLY") && !obj.getName().equals("PDB$SEED"));
+    }
+
+    /**
+     * Rows with no install type never qualify, and neither does any row for a process other than
+     * the three cases below.
+     */
+    private boolean hasValidInstallType(RestVersionObject obj, String forProcess) {
+    	String installType = obj.getInstallType();
+    	if (installType!=null) {
+    		switch (forProcess) {
+    		case "INSTALL":
+    			return installType.equals("INSTALL") || installType.equals("UPGRADE");
+    		case "REPAIR":
+    			return installType.equals("REPAIR");
+    		case "UNINSTALL":
+    			return installType.equals("UNINSTALL");
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Brings a row that is about to be added under a select all that is already on.
+     */
+    private void joinSelectAll(RestVersionObject obj) {
+    	// Such rows cannot be checked against the mode rule, but may still be added.
+    	if (obj==null || obj.getMode()==null || obj.getName()==null) {
+    		return;
+    	}
+    	for (String process : selectAllProcesses) {
+    		if (hasValidMode(obj) && hasValidInstallType(obj, process)) {
+    			selectAndLock(obj);
+    		}
+    	}
+    }
+
+    private void selectAndLock(RestVersionObject obj) {
+    	// The check on a locked row is not the user's choice, so only editable rows are noted.
+    	if (obj.isEditable()) {
+    		if (obj.isSelected()) {
+    			checkedBeforeSelectAll.add(obj);
+    		} else {
+    			checkedBeforeSelectAll.remove(obj);
+    		}
+    	}
+    	obj.setEditable(false);
+    	obj.setSelected(true);
+    }
+
+    /**
+     * READ ONLY rows become editable again and get back a check noted by selectAndLock. MOUNTED
+     * rows stay locked, so they always end unchecked.
+     */
+    private void releaseSelection(RestVersionObject obj) {
+    	boolean wasChecked = checkedBeforeSelectAll.remove(obj);
+    	boolean isReadOnly = obj.getMode().equals("READ ONLY");
+    	obj.setEditable(isReadOnly);
+    	obj.setSelected(isReadOnly && wasChecked);
+    }
 }
